Once a keyword is searched in the fund list, there is no way to drop it. Submitting an empty search box does nothing, so every later sort and refresh stays filtered. Submitting an empty box should clear the active search and reload the full list.

Today the search box's editor listener only acts on the search action, and only when `StringUtil.isNotEmpty(keyword)` holds. In that case it stores the text in `searchKeyword`, clears focus, sets `cleanData` and calls `loadData`. An empty box falls through and returns true without doing anything. The field comment on `searchKeyword` says it stays null until a search is made and is then sent with every later request. Nothing in those lines ever sets it back to null. So after searching "bond", clearing the box and pressing search leaves the list filtered by "bond", and a pull-down sends "bond" again. The cancel button probably does not help either, because it puts the last submitted keyword back into the box.

The natural place for the fix is the same listener. An empty submission becomes a "clear search" request. It sets `searchKeyword` to null and reloads the first page through the same path as a keyword search: clear focus, set `cleanData = true`, call `loadData(cleanData)`. A null keyword is already what the very first load sends, so `FundApi.getFunds` receives nothing new. I considered making the cancel button drop the keyword instead. That would contradict its documented behaviour of restoring the last submitted keyword, so I leave it as it is.

There is one edge case. If no search is active (`searchKeyword` is already null), an empty submission should still send nothing, as it does now, so there is no pointless reload. That is why the new branch also checks `searchKeyword != null`. The listener still returns true for the search action in every case, and other actions still return false. Two comments have to change: the one above the listener, which says an empty keyword sends nothing, and the field comment on `searchKeyword`, which should now mention that an empty submission resets it.

Examples: with `searchKeyword` "bond", submitting an empty box currently sends nothing and the list stays filtered. Afterwards it sets `searchKeyword` to null and requests the first page with a null keyword, replacing the list. With `searchKeyword` null, submitting an empty box sends nothing both before and after. A test should pin both cases and check that a non-empty keyword behaves exactly as before.

@@ -105,7 +105,8 @@
 
     /**
      * Last keyword submitted from the search box. It stays null until a search is made and is then
-     * sent with every later request, including sorts and refreshes.
+     * sent with every later request, including sorts and refreshes. Submitting an empty box sets it
+     * back to null, so the unfiltered list is loaded again.
      */
     private String searchKeyword;
     private Map<String, Serializable> map;
@@ -160,13 +161,19 @@
         expert_etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. An empty keyword sends nothing
-                // but still returns true, so the action counts as handled. Other actions return
-                // false and keep their default handling.
+                // Only the keyboard's search action is consumed. An empty keyword drops the
+                // active search and reloads the unfiltered first page; if no search is active it
+                // sends nothing. Either way it returns true, so the action counts as handled.
+                // Other actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String keyword = expert_etSearch.getText().toString();
                     if (StringUtil.isNotEmpty(keyword)) {
                         searchKeyword = keyword;
+                        expert_etSearch.clearFocus();
+                        cleanData = true;
+                        loadData(cleanData);
+                    } else if (searchKeyword != null) {
+                        searchKeyword = null;
                         expert_etSearch.clearFocus();
                         cleanData = true;
                         loadData(cleanData);
